Matter rows on the notes home list can show text that belongs to a different matter. When an entry has no content, or its creation time cannot be formatted, the row keeps whatever it displayed before it was reused, and an entry whose stored content is malformed makes binding fail outright. Each row should show only its own entry's data: anything the entry cannot supply is blank, malformed content counts as no content, and the creation time appears whenever it can be formatted, even without content. Rows with complete data must look as they do today.

This holder belongs to a recycled list, so the same four text views serve one entry after another. That only works if every bind decides what each view shows. The present setData does not do that: it writes text on the path where everything goes well and leaves at least one of the views alone on every other path. Whatever the previous entry put there then stays on screen, attached to the wrong row.

There are three such paths. A null item returns at once. A null or empty bizData makes Gson return null, and the bean check then skips all four setText calls. A creation time that cannot be reformatted lands in the catch block, which logs the message and touches nothing, and the comment there even says that the view keeps its previous text. In a list, that previous text is most likely another matter's creation time, which is worse than showing none because it looks credible.

A fourth path is harsher. The fromJson call sits outside any try, so malformed bizData throws a JsonParseException straight out of setData. Since binding normally runs during layout, one bad entry probably takes the whole screen down with it. The date conversion a few lines further on is already guarded and logged, so treating unreadable content the same way fits how this class deals with bad input.

There is also a dependency that has no reason to exist. The creation time comes from the item itself, through getCreateTime, yet it is only bound inside the branch that requires a parsed bean. An entry with empty content and a perfectly good creation time shows neither. Once the content and the creation time are bound separately, each can fail without dragging the other along, and the row still tells the user when the entry was made.

So I split the work into three private steps: parseNote turns bizData into a bean or null, bindNote writes the title, address and business time, and bindCreateTime writes the creation time. setData only connects them. For a null item it calls bindNote(null) and blanks the creation time. The smallest alternative is to clear all four views at the top of setData and keep the rest, but that leaves the creation time tied to the bean and still needs a guard around the parse. I prefer having each step write its own views exactly once on every path.

Take a view that last showed a matter titled A, created at 03月01日 10:00, and reuse it for an entry with bizData "" and creation time "2024-03-05 09:07:00". Under the present lines the bean is null, nothing is written, and the row still reads A with 03月01日 10:00. Under the new lines title, address and business time become empty, and the creation time reads "创建于  03月05日 09:07", assuming the date helper applies the two patterns in the usual way.

Now take bizData consisting of a lone "{" with the same creation time. Today Gson hits the end of the input and throws, so setData never finishes. With the change the exception is caught, its message is logged, and the row looks just like the one with empty content. If instead the content is fine but the creation time makes the helper throw, the title, address and business time appear as usual, and the creation time view is empty instead of inheriting the last row's value.

I catch JsonParseException in parseNote and not Exception. It is the base type of Gson's own failures, including the syntax one, so it covers bad stored data without hiding an unrelated programming error. It needs one import from a library this class already uses. The catch around the date conversion stays as broad as it is, because I still have to check what the helper can throw, and narrowing it brings no benefit here.

For missing parts I choose blank text over a placeholder or hidden views. A placeholder is new wording that somebody has to agree on, and hiding views may shift the row if others are anchored to them, which would need checking against the layout. Showing the raw creation time after a format failure is another option, but the raw value may itself be missing or senseless. For complete entries nothing differs: the same getters feed the same views, the business time is still shown as stored, and the prefix and both patterns are unchanged. The adapter creates this holder with a parent and a context, and that call is unaffected.

The comments have to follow, since the ones about skipping every update and keeping the previous text become false. A test should bind a complete entry first and then reuse the same holder for each awkward one: a null item, empty bizData, malformed bizData, and a creation time the helper rejects. Binding to a fresh holder proves nothing, because its views start without another entry's text. The test should check all four views each time, and finish with a second complete entry to confirm that a blanked row fills again.

@@ -2,6 +2,9 @@
  * Binds a matter row from the JSON in the item's bizData. The parsed AddNoteBean supplies the
  * title, address and business time, and the creation time is reformatted from the item. Unlike the
  * other row holders, it has no date column and takes no showDate flag.
+ *
+ * The creation time does not depend on bizData, so a row whose bizData is missing or malformed
+ * still shows it, with the title, address and business time left blank.
  */
 package com.ixtevo.mobile.app.ui.home.adapter.lawyerwork;
 
@@ -14,6 +17,7 @@
 import com.ixtevo.mobile.app.ui.home.bean.lawyerwork.WorkPlaceDataBean;
 import com.ixtevo.mobile.app.utils.DateUtils;
 import com.ixtevo.mobile.app.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.minevan.base.util.JsonUtils;
@@ -21,6 +25,8 @@
 
 /**
  * 描述：随手记首页 - 事项 类型
+ * <p>
+ * 行会被复用，每次绑定都重设标题、地点、业务时间和创建时间，缺少的内容显示为空
  */
 public class WorkPlaceTypeShiXiangViewHolder extends BaseViewHolder<WorkPlaceDataBean> {
 
@@ -64,28 +70,57 @@
     @Override
     public void setData(WorkPlaceDataBean item) {
         if (StringUtils.isNull(item)) {
+            bindNote(null);
+            createTimeView.setText("");
             return;
         }
-        // A null or empty bizData makes Gson return null, which skips every text update.
-        AddNoteBean bean =  JsonUtils.getGson().fromJson(item.getBizData(), new TypeToken<AddNoteBean>() {
-        }.getType());
+        bindNote(parseNote(item));
+        bindCreateTime(item);
+    }
 
-        if(bean!=null){
-            titleView.setText(bean.getNoteContent());
-            addressView.setText(bean.getAddress());
-            // The business time is shown as stored, without reformatting. The creation time below
-            // is converted from "yyyy-MM-dd HH:mm:ss" into a month, day and minute form.
-            bizTimeView.setText(bean.getBizTime());
-            try {
-                createTimeView.setText("创建于  " + DateUtils.reformatDate(item.getCreateTime(),
-                        "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
-            } catch (Exception e) {
-                // A format failure is only logged, and the creation time view keeps its previous
-                // text.
-                Logger2.error(e.getMessage());
-            }
+    /**
+     * 解析事项内容，没有内容或内容格式有误时返回 null
+     */
+    private AddNoteBean parseNote(WorkPlaceDataBean item) {
+        try {
+            // A null or empty bizData makes Gson return null.
+            return JsonUtils.getGson().fromJson(item.getBizData(), new TypeToken<AddNoteBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed content is only logged, and the row is bound as if it had none.
+            Logger2.error(e.getMessage());
+            return null;
+        }
+    }
 
+    /**
+     * 显示标题、地点和业务时间，bean 为 null 时全部清空
+     */
+    private void bindNote(AddNoteBean bean) {
+        if (bean == null) {
+            titleView.setText("");
+            addressView.setText("");
+            bizTimeView.setText("");
+            return;
         }
+        titleView.setText(bean.getNoteContent());
+        addressView.setText(bean.getAddress());
+        // The business time is shown as stored, without reformatting.
+        bizTimeView.setText(bean.getBizTime());
+    }
 
+    /**
+     * 显示创建时间，由 "yyyy-MM-dd HH:mm:ss" 转换为月、日、时、分
+     */
+    private void bindCreateTime(WorkPlaceDataBean item) {
+        String text = "";
+        try {
+            text = "创建于  " + DateUtils.reformatDate(item.getCreateTime(),
+                    "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+        } catch (Exception e) {
+            // A format failure is only logged, and the creation time view is left blank.
+            Logger2.error(e.getMessage());
+        }
+        createTimeView.setText(text);
     }
 }
